WaveView's frame runnable currently does all the work of a recording pass inside one anonymous block. It computes the remaining time, checks the listener for null twice, decides whether the pass is over, stops and notifies, and schedules the next frame. The wave formula in onDraw is likewise packed into one long expression. This makes the timing and notification flow hard to follow and easy to break when the countdown or the wave shape changes. Please restructure the class so each step reads on its own. Callers and listeners must see exactly the same calls, values and order as today.

Today everything a single frame does lives inside the run method of the anonymous Runnable stored in frame. It reads the clock, computes restMillis as ALL_MILLIS minus the time elapsed since startMillis, and calls onCountDown if a listener is set. If restMillis is zero or less, it calls stopWave and then onFinish, again only if a listener is set. Otherwise it advances phase by 0.6, invalidates and posts itself again after FRAME_MILLIS. The comments explaining the clock-based countdown and the possible last non-positive value sit in the middle of that block.

Two things make this awkward. The `onWaveListener != null` test appears twice in the same few lines, and it would have to appear again at every new notification point. Also, the runnable mixes three concerns: how much time is left, what happens when the time runs out, and how the next frame gets scheduled. Any change to one of them means editing inside an anonymous class. The draw loop has the same issue on a smaller scale. The y coordinate is one long expression, the product of the amplitude and two sines plus the centre line, and the comment about the tapering second sine has to sit above it to make it readable.

For the listener I want a null object. A private static no-op implementation of OnWaveListener becomes the field's initial value, and setOnWaveListener stores that no-op whenever it is handed null. Every call site can then call the listener directly. The AudioRecordDialog passes a real listener, so it sees no difference. A caller that passes null, or never sets one, still gets no callbacks, which is exactly what the two null checks produce today. Nothing reads the field back from outside, so swapping null for an inert object changes nothing observable.

I considered keeping the null checks and moving them into small dispatch helpers, one per callback. That still leaves a branch per callback and doubles the number of helpers. The null object removes the branches entirely and keeps the interface untouched, so I prefer it.

The runnable itself shrinks to a single call to a private onFrame method. I keep the anonymous class rather than switching to a lambda. The old body posted `this`, meaning the runnable, and a lambda referring to the frame field inside its own initializer is fragile. Inside onFrame the next frame is posted as postDelayed(frame, FRAME_MILLIS). That is the same object the old code posted as `this`, so removeCallbacks(frame) in stopWave still cancels it. The remaining-time arithmetic moves into getRestMillis, and the comment about the clock and late frames moves with it. The stop-then-notify pair moves into finishWave.

The order of effects inside a frame has to stay exactly as it is. First onCountDown with ALL_MILLIS and the remaining time, then the `restMillis <= 0` test, then either finishWave, which is stopWave followed by onFinish, or the phase step, invalidate and repost. Keeping that order matters because a listener may react to onCountDown or onFinish, for example by resetting the view. It should see running already false when onFinish arrives, as it does now, because stopWave still runs first. Whatever a listener does from inside onCountDown also has the same effect as before, since the statements that follow are unchanged. The comment about the last onCountDown possibly reporting zero or a negative value stays next to the call it describes.

Two examples show that the values do not move. Suppose a frame runs 250 ms after startWave. Today restMillis is 60000 minus 250, which is 59750. onCountDown(60000, 59750) fires, phase goes up by 0.6 and the next frame is posted. With the new code getRestMillis returns the same 59750 and onFrame does the same three things. Now suppose a frame is late and runs 60050 ms after the start. Today restMillis is minus 50, so onCountDown(60000, -50) fires, then stopWave, then onFinish, and no frame is posted. In the new code onFrame gets minus 50 from getRestMillis, reports it, and finishWave performs the same stop and onFinish.

For drawing, I pull the y computation into a private waveY(x, width, middle, amplitude) that names the two factors, wave and taper. The tapering comment goes onto the method, and the loop keeps only the note about sampling every 4 pixels. The arithmetic stays in the same order, amplitude times the wave sine times the taper sine, plus middle, with each sine cast to float as before. The floats therefore come out bit for bit the same. For a view 200 pixels wide and 100 high that is running with phase 0, middle is 50 and amplitude is 40. At x equal to 100 the taper is sin of half pi, which is 1. The wave is sin of 100/24, about minus 0.855, so y is about 15.8 both before and after. At x equal to 0 the taper is 0 and y is exactly 50. When the view is not running, amplitude is 0 and every point lies on the centre line, as today.

The width-zero case stays untouched. The loop still runs once with x equal to 0 and divides by width exactly as before. I am deliberately not changing what that produces, because this work is about structure and not behaviour. The amplitude choice, the sampling step and the moveTo and drawPath calls around the loop also stay as they are.

Beyond the class itself nothing else needs to change. The public surface is still ALL_MILLIS, setOnWaveListener, startWave, stopWave, resetWave and the OnWaveListener interface with its two methods, all with the same signatures. The dialog's calls compile and behave the same. The class header comment still describes the flow correctly: the runnable reports the remaining time each frame, advances the phase and redraws, and stops and calls onFinish when time runs out.

A test should pin the observable sequence. It would drive the clock past ALL_MILLIS and check that the last onCountDown carries a non-positive remainder, that onFinish follows exactly once, and that no further frame is posted afterwards. It should also check that a frame at 250 ms reports 59750. Setting a null listener and running a full pass must not throw and must produce no callbacks. For drawing, a check that waveY returns middle at x equal to 0 and at x equal to width, and middle plus amplitude times the wave sine at the centre, would guard the taper.

@@ -23,9 +23,20 @@
     public static final long ALL_MILLIS = 60_000L;
     private static final long FRAME_MILLIS = 100L;
 
+    /** 没有设置监听时使用，省去每次回调前的判空 */
+    private static final OnWaveListener NO_LISTENER = new OnWaveListener() {
+        @Override
+        public void onCountDown(long allMillis, long restMillis) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private OnWaveListener onWaveListener;
+    private OnWaveListener onWaveListener = NO_LISTENER;
     private long startMillis;
     private boolean running;
     private float phase;
@@ -33,23 +44,7 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Remaining time comes from the clock, not from a frame count, so late frames do not
-            // stretch the total: 250 ms after the start it reports 59750.
-            long restMillis = ALL_MILLIS - (SystemClock.uptimeMillis() - startMillis);
-            if (onWaveListener != null) {
-                onWaveListener.onCountDown(ALL_MILLIS, restMillis);
-            }
-            // The last onCountDown call can report zero or a negative value just before onFinish.
-            if (restMillis <= 0) {
-                stopWave();
-                if (onWaveListener != null) {
-                    onWaveListener.onFinish();
-                }
-                return;
-            }
-            phase += 0.6f;
-            invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            onFrame();
         }
     };
 
@@ -61,7 +56,7 @@
     }
 
     public void setOnWaveListener(OnWaveListener listener) {
-        this.onWaveListener = listener;
+        this.onWaveListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void startWave() {
@@ -77,6 +72,31 @@
         removeCallbacks(frame);
     }
 
+    /** 一帧：先回调剩余时间，时间用完就结束，否则推进波形并排下一帧 */
+    private void onFrame() {
+        long restMillis = getRestMillis();
+        // The last onCountDown call can report zero or a negative value just before onFinish.
+        onWaveListener.onCountDown(ALL_MILLIS, restMillis);
+        if (restMillis <= 0) {
+            finishWave();
+            return;
+        }
+        phase += 0.6f;
+        invalidate();
+        postDelayed(frame, FRAME_MILLIS);
+    }
+
+    // Remaining time comes from the clock, not from a frame count, so late frames do not
+    // stretch the total: 250 ms after the start it reports 59750.
+    private long getRestMillis() {
+        return ALL_MILLIS - (SystemClock.uptimeMillis() - startMillis);
+    }
+
+    private void finishWave() {
+        stopWave();
+        onWaveListener.onFinish();
+    }
+
     public void resetWave() {
         phase = 0;
         invalidate();
@@ -89,12 +109,21 @@
         float amplitude = running ? middle * 0.8f : 0;
         path.reset();
         path.moveTo(0, middle);
+        // Points are sampled every 4 pixels.
         for (int x = 0; x <= width; x += 4) {
-            // The second sine is 0 at both ends and 1 in the middle, so the wave tapers to the
-            // centre line at the edges; points are sampled every 4 pixels.
-            path.lineTo(x, middle + amplitude * (float) Math.sin(x / 24f + phase) * (float) Math.sin(x * Math.PI / width));
+            path.lineTo(x, waveY(x, width, middle, amplitude));
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The taper sine is 0 at both ends and 1 in the middle, so the wave tapers to the centre line
+     * at the edges.
+     */
+    private float waveY(int x, int width, float middle, float amplitude) {
+        float wave = (float) Math.sin(x / 24f + phase);
+        float taper = (float) Math.sin(x * Math.PI / width);
+        return middle + amplitude * wave * taper;
     }
 
     public interface OnWaveListener {
